Saving an image for a word always replaces whatever is already stored under that word's name in the AssetImages folder. A user who wants to try a new picture for a word loses the old one at once, with no way to keep both. We want an option to keep the existing image and store the new one beside it under a distinct, dated name. Callers using this option should be told which file was written, or that nothing was written. Existing calls must keep overwriting exactly as they do today.

Today saveImage builds the name word + ".jpg", places it in the folder from getOrCreateImageDirectory and opens a FileOutputStream on it. Opening the stream truncates any existing file, so a second save for the same word silently replaces the first. The line before the try, if (!file.exists()) file.delete(), only deletes when the file is absent, so it never protects anything. The method returns void and swallows every exception, so a caller cannot learn where the image went or whether it was written at all.

The class already has a private getFormattedDate helper that formats the current time as dd_MM_YY_HH_mm_ss. Nothing calls it yet, and it is the obvious way to build a second name for the same word. So the option is a boolean, keepExisting. When it is true and <word>.jpg already exists, the new image goes to <word>_<date>.jpg, and the older file stays where it is. When it is false, or when no file exists yet, the name is plain <word>.jpg, the same as now.

I do not want to change the three-argument method's behaviour or signature. It is called as saveImage(bitmap, "casa", 90), and that call must keep overwriting casa.jpg. So the three-argument method stays void and delegates with keepExisting false. The new four-argument overload carries the real body. A dated name is not predictable from outside, so the overload returns the File it wrote. It returns null when the write throws, and the catch block gains a return null for that. I considered changing the existing method to return File as well. That would compile for statement calls, but it mixes two purposes and gains nothing, since plain overwriting has a predictable name anyway.

The date has one-second resolution, so two keepExisting saves of the same word within one second would produce the same dated name. The second would overwrite the first, which is exactly the loss the option is meant to prevent. To avoid this, I loop while the candidate exists and append _1, _2 and so on to the dated stem. The loop ends because each round tries a new name, and a folder holds only finitely many files. I also compute the directory once and reuse it for every candidate, rather than calling getOrCreateImageDirectory repeatedly.

Several things stay as they are. The inverted delete line is odd, but fixing it belongs to a separate change. The myDir value is still used only for the final log line, and that log line now reports whichever fname was chosen, so it names the dated file when one is used. The stream is still not closed when compress throws. The extension stays .jpg and the format stays JPEG, so anything that later reads <word>.jpg finds the same file as before. With keepExisting, the plain name still points to the first image, not the newest.

Three comments need adjusting. The class header should mention that saving can keep an older image. The three-argument javadoc should say it replaces an image already stored for the word. The comment above the try currently says the caller gets no signal of failure. That stays true for the three-argument form, but the four-argument form now returns null, so the comment must say so.

Here is an example with word "casa" and quality 90, where casa.jpg already exists and the save happens at 14:05:09 on 3 March 2025. Today the call rewrites casa.jpg. After the change, the three-argument call still rewrites casa.jpg. The four-argument call with true writes casa_03_03_25_14_05_09.jpg, leaves casa.jpg untouched and returns that new File. If that dated file also exists, it writes casa_03_03_25_14_05_09_1.jpg. If casa.jpg does not exist, both forms write casa.jpg, and the four-argument form returns it.

A test should cover several cases. Saving "casa" twice with the three-argument form leaves one file. Saving twice with keepExisting true leaves casa.jpg unchanged and a second file whose name starts with casa_ and ends with .jpg. Saving three times within one second yields distinct names with the _1 suffix. The return value should equal a file that exists. A test that makes compress fail, for example with a recycled bitmap, should probably expect null, though how the platform behaves there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap as a JPEG named after a word into an AssetImages folder at the root of external
- * storage, creating that folder when it is absent. A single shared instance is handed out by
+ * storage, creating that folder when it is absent. On request an image already stored for the
+ * word is kept and the new one gets a dated name instead. A single shared instance is handed out by
  * getInstance. The stored context is not read by any method shown.
  */
 package com.valvivio.learnSpanish.repository;
@@ -40,23 +41,49 @@
 
     /**
      * quality goes to compress as the JPEG quality, which Bitmap accepts in the range 0 to 100.
-     * The file is written to AssetImages/<word>.jpg on external storage.
+     * The file is written to AssetImages/<word>.jpg on external storage, replacing any image
+     * already stored for the word.
      */
     public void saveImage(Bitmap finalBitmap, String word,int quality ) {
+        saveImage(finalBitmap, word, quality, false);
+    }
+
+    /**
+     * Like saveImage(Bitmap, String, int), but when keepExisting is true and AssetImages/<word>.jpg
+     * already exists, the new image is written as AssetImages/<word>_<date>.jpg (with a _1, _2 ...
+     * suffix if that name is taken too) and the older file stays. With keepExisting false the
+     * behaviour is the same as the three-argument version.
+     * Returns the file that was written, or null if writing failed.
+     */
+    public File saveImage(Bitmap finalBitmap, String word, int quality, boolean keepExisting) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         // myDir is only used in the final log line; the file itself is placed in the folder built
         // by getOrCreateImageDirectory, which resolves to the same path.
         File myDir = new File(root + imageDirectory);
 
+        File directory = getOrCreateImageDirectory();
         String fname = word + ".jpg";
-        File file=new File(getOrCreateImageDirectory(), fname);
+        File file=new File(directory, fname);
 
+        // With keepExisting, an image already stored for the word is left alone and the new one
+        // gets the current date in its name, plus a counter if that name is taken as well.
+        if (keepExisting && file.exists()) {
+            String stamped = word + "_" + getFormattedDate();
+            fname = stamped + ".jpg";
+            file = new File(directory, fname);
+            int copy = 1;
+            while (file.exists()) {
+                fname = stamped + "_" + copy + ".jpg";
+                file = new File(directory, fname);
+                copy++;
+            }
+        }
 
         if (!file.exists()) file.delete();
 
-        // Any I/O or compression exception is printed and swallowed, so the caller gets no signal
-        // that the save failed.
+        // Any I/O or compression exception is printed and swallowed; this method then returns null,
+        // while the three-argument saveImage gives the caller no signal that the save failed.
         try {
             FileOutputStream out = new FileOutputStream(file);
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -65,8 +92,10 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         Log.e("saveImage: ",myDir+"/"+fname);
+        return file;
     }
 
     private File getOrCreateImageDirectory() {
